Right now a refresh can only start when the user pulls the header down by hand. Screens that want to show the refreshing header on first load, or after returning with stale data, have no way to do that from code. Add a public call that opens the header and starts a refresh, behaving exactly as if the user had pulled past the trigger.

The only path that sets isRefresh and calls refreshListener.refresh() is release(), which runs at the end of a drag. Code outside the layout can end a refresh with finishRefresh(), but it cannot begin one. So a screen that loads data on open either has no visible spinner, or has to fake one somewhere else. Several screens already check getIsRefresh() and call finishRefresh() once their data arrives. A programmatic start would slot straight into that flow.

The new public method autoRefresh() follows what release() does on a successful pull-down. It sets isRefresh, tells the header it is loading, animates to headerTrigger() with closing false, and calls refresh() on the listener. It also calls header.begin() first, because the header never saw a drag start. That way it goes through the same begin, then loading, and later finishing and normal sequence as a real pull. I reuse animateTo rather than calling setOffset directly. A jump would skip the animation, and animateTo already cancels any move in progress. The class comment, which says refresh() only follows a released pull, gets a sentence naming the new call.

The guards mirror canPullDown(). The method does nothing when canRefresh is false, which covers screens that turn refresh off. It also does nothing while isRefresh or isLoadMore is set, so a second call cannot fire refresh() twice. Two more cases are ignored. One is an ongoing drag (dragging), where the finger owns the offset. The other is a negative offset, where the footer is showing or still closing. If the header is still closing (offset above 0), animateTo cancels that move and reopens it. Before the first layout, headerTrigger() falls back to defaultTrigger because the header's measured height is still 0. So the open distance is probably only right once the layout has measured the header. A test should pin down three things: that refresh() fires exactly once, that getIsRefresh() is true afterwards, and that the call does nothing with canRefresh false.

For example, take a header measured at 120px and offset 0. Today nothing in code can move it. With the new call, offset animates from 0 to 120, isRefresh becomes true, and refresh() runs once. A later finishRefresh() sees offset above 0 and closes it. Calling autoRefresh() again while isRefresh is true leaves offset at 120 and calls nothing.

@@ -19,7 +19,8 @@
  * Wraps one scrollable child (the first child in the layout file). Pulling down while the child is
  * at its top reveals the header above it; pulling up while the child is at its end reveals the
  * footer below it. Released past the header's (footer's) height, the layout holds it open and calls
- * refresh() (loadMore()) until finishRefresh() (finishLoadMore()) closes it again.
+ * refresh() (loadMore()) until finishRefresh() (finishLoadMore()) closes it again. autoRefresh()
+ * opens the header and calls refresh() from code, as if the user had pulled it.
  * <p>
  * The header takes a PullHeaderListener and the footer a PullHeaderView; the two interfaces carry
  * the same callbacks: begin when a pull starts, progress(pulled, trigger) while it moves, loading
@@ -122,6 +123,23 @@
         } else if (header != null) {
             header.normal();
         }
+    }
+
+    /**
+     * Opens the header and calls refresh() as if the user had pulled past it, e.g. for the first
+     * load of a screen. Does nothing while refreshing, loading more, dragging or with refresh off.
+     */
+    public void autoRefresh() {
+        if (!canRefresh || isRefresh || isLoadMore || dragging || offset < 0) {
+            return;
+        }
+        isRefresh = true;
+        if (header != null) {
+            header.begin();
+            header.loading();
+        }
+        animateTo(headerTrigger(), false);
+        if (refreshListener != null) refreshListener.refresh();
     }
 
     /** Closes the footer after loading more. */
